The follower list loses its place when a page does not arrive. If load-more fails or is refused, the next pull skips that page, so its followers never show until a refresh. If a refresh fails while several pages are on screen, the next load-more fetches page two again and repeats rows. Pulling past the end also pushes the position further away each time.

Load-more should always continue directly after the rows actually shown, starting at the first page when none are. A late answer must not wipe the list or leave gaps in it.

The root of the problem is that `page` does two jobs. It is the number sent to the server as `pageNo`, and it is also the only record of how far the list has got. Both listeners change it before calling `getData`, so it describes what was last asked for and not what is on screen. As long as every request succeeds and brings rows, the two are the same. As soon as one does not, they drift apart and nothing brings them back together until a refresh succeeds.

Take load-more first. With pages 1 and 2 shown, `page` is 2. A pull runs `page++`, so it becomes 3 and `getData` sends 3. Suppose the answer has a code other than 200. The success callback then goes to `apiNotDone` and never reaches `setData`, but `page` stays at 3. The next pull sends 4, and its rows are added right after those of page 2. The rows of page 3 are missing, and nothing on screen hints at it.

The refresh side goes wrong in the other direction. With three pages shown, `page` is 3. A refresh sets it to 1 straight away. If the refresh does not succeed, the rows of all three pages stay on screen, because only `setData` clears them. The next load-more then sends 2 and appends page 2 below page 3, so those followers appear twice. The pull after that repeats page 3 as well.

There is a quieter variant at the end of the list. An empty body is still a success, so each pull past the last page raises `page` by one more. With three pages shown, three such pulls send 4, 5 and 6. If new followers then push older ones onto page 4, the next pull asks for page 7 and misses them. This needs no failure at all, only a user who keeps pulling.

So I want `page` to mean one thing: the number of the last page whose rows are in `list`, or 0 while there are none. Only the place that puts rows into the list may change it. The listeners then work out what to ask for and pass it along: refresh asks for 1, and load-more asks for `page + 1`. `getData` sends the number it is given and hands the same number to `setData` when the body arrives.

The smaller repair would be to keep the early change and undo it on failure, with `page--` after a failed load-more and the old value put back after a failed refresh. I don't like it. The undo has to be repeated for a refused answer, for a network failure and for a null body, and each of those is easy to forget. It also goes wrong if another request has moved the number in the meantime. Moving forward only on arrival needs no undo anywhere, because a failed request simply has no effect on the position.

The same thinking applies to `isRefresh`. Today `setData` reads it when the answer arrives, although it was set when some request started. If a load-more for page 4 is running and a refresh starts, the flag turns true, and the load-more answer then clears the list and leaves page 4 standing alone. If the refresh answer came first, that is also the final state. How often the refresh layout really lets the two overlap I would have to check, but the list should not depend on it.

For that reason each request carries its own `refresh` value down to `setData`. I still set `isRefresh` in both listeners exactly as now. It is probably inherited from the base fragment, and shared code there may read it, so ceasing to maintain it would be a change nobody asked for. It just no longer decides what happens to the rows of this list.

With the page number at hand, `setData` can also tell whether a load-more answer still fits. It accepts one only if `pageNo` equals `page + 1`. In the overlap above, the refresh lands first and `page` becomes 1, so the answer for page 4 does not match 2 and is ignored, leaving the fresh first page intact. Two load-more answers for the same page resolve in the same way: the first moves `page`, and the second no longer matches. If the load-more lands before the refresh, it is appended normally and the refresh then replaces everything.

I considered a request counter that rejects anything older than the latest refresh. It would be stricter in one case: a load-more for page 2 that starts before a refresh and lands after it is still accepted under my rule. Those rows are nonetheless the second page and belong directly after the first, so I accept that. A counter alone would also let through a load-more for page 4 started while a refresh is already running, since nothing newer than that refresh exists. The comparison against the shown page catches this without any extra state.

Empty and null bodies need care. A null list is still ignored, and now it also leaves `page` alone, on refresh as well as on load-more. An empty list on refresh still clears the rows, and `page` goes to 0 with them. An empty list on load-more changes nothing, so with three pages shown every further pull asks for page 4 until rows turn up there. I move `page` only when `temp` is not empty, after `list.addAll`, so number and content agree.

The starting value has to change from 1 to 0 to fit the new meaning. Today a load-more before any page has arrived sends 2 and would show the second page with no first one above it. With 0 it sends 1 and starts at the beginning. The same holds after a refresh that returned nothing. For the ordinary course, a refresh followed by two successful load-more pulls, the requests still carry 1, 2 and 3 as before, and the `pageNo` key and the address stay as they are.

Nothing changes for the host screen. It creates two of these fragments, gives them their types through `setType` and calls `autoRefresh` on each, and none of that is involved. The only signatures that change belong to `getData` and `setData`, which are both private. The comments do need attention: the header says the listeners set `page`, and the notes beside both listeners and the `pageNo` line describe the old order of events, so they would mislead the next reader.

A test should feed answers in a chosen order and watch the `pageNo` sent as well as the rows. It should pin down that a refused load-more after page 2 is followed by another request for 3, that a failed refresh with three pages shown is followed by a request for 4, and that an empty page does not move the position. It should also deliver a page 4 answer after a refresh has landed and check that only the first page remains, with the next pull asking for 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who follow the current user, loaded page by page with a pageNo parameter and
- * bound to a RecyclerView through AdapterPersonMaybe over the list field. Refresh and load-more
- * set page and isRefresh and then call getData. getData posts the request and hands the body list
- * to setData, which resets each item's "c" flag and replaces or extends the rows. Follow and
+ * bound to a RecyclerView through AdapterPersonMaybe over the list field. Refresh asks getData for
+ * page 1, and load-more asks it for the page after the last one shown. getData posts the request
+ * and hands the body list to setData together with the page it asked for. setData resets each
+ * item's "c" flag, replaces or extends the rows, and only then moves page, so a request that fails
+ * or brings no further rows leaves the paging position where the shown rows end. Follow and
  * unfollow taps arrive through the adapter's listener at guanzhu and quxiaoGuanzhu. On success,
  * those methods update the same item map and redraw its row. The type string can be set from
  * outside and decides the adapter's setShowHxgz value.
@@ -44,7 +46,12 @@
     private AdapterPersonMaybe adapterPersonMaybe;
     private List list;
     private RecyclerView fragment_person_maybe_rv;
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in list, or 0 while no page has been shown. Only
+     * setData changes it, once the rows have arrived; a request that is still running or that has
+     * failed does not count.
+     */
+    private int page = 0;
     /**
      * "0" turns setShowHxgz off and "1" turns it on; any other value leaves the adapter's default.
      * It is read only in initData, so setType must be called before that runs to take effect.
@@ -70,20 +77,19 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isRefresh = true together with page 1 makes setData clear the rows before adding
-                // the first page.
                 isRefresh = true;
-                page = 1;
-                getData();
+                // page keeps its value until the first page has arrived, so that load-more still
+                // continues after the shown rows if this refresh fails.
+                getData(1, true);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // Moves to the next page; its rows are appended because isRefresh is false.
-                page++;
-                getData();
+                // Only asks for the next page; setData moves page when its rows are there, so a
+                // failed request is simply asked for again by the next pull.
+                getData(page + 1, false);
             }
         });
     }
@@ -137,20 +143,25 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param pageNo  the page to ask for
+     * @param refresh true if the rows of this page replace the shown ones, false if they are
+     *                appended
+     */
+    private void getData(final int pageNo, final boolean refresh) {
         Map param = new HashMap();
         Map params = new HashMap();
         params.putAll(askServer.getPostInfo());
-        // Sends the current page, for example 3 after a refresh followed by two load-more calls.
-        params.put("pageNo", page);
+        // For example 3 on the second load-more after a refresh, if the pages before it arrived.
+        params.put("pageNo", pageNo);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/info/follow/getFollowMeList", param, params, new AskServer.OnResult() {
             @Override
             public void success(Object object) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) object;
                 if (apiResultEntity.getCode() == 200) {
                     setNeedRefresh(false);
-                    setData(objToList(apiResultEntity.getBody()));
+                    // Both values belong to this request, whatever has been started since.
+                    setData(objToList(apiResultEntity.getBody()), pageNo, refresh);
                 } else {
                     apiNotDone(apiResultEntity);
                 }
@@ -168,12 +179,23 @@
     }
 
     /**
+     * Puts the rows of one page into the list and moves page to match.
      * A null list is ignored, but an empty list on refresh still clears the shown rows.
-     */
-    private void setData(List temp) {
+     *
+     * @param temp    the rows that arrived
+     * @param pageNo  the page these rows were asked for as
+     * @param refresh how this very request was started; isRefresh is not read here because another
+     *                pull may have changed it before the answer arrived
+     */
+    private void setData(List temp, int pageNo, boolean refresh) {
         if (temp==null)return ;
-        if (isRefresh){
+        if (refresh){
             list.clear();
+            page = 0;
+        } else if (pageNo != page + 1) {
+            // While this request was running, the rows were replaced or the same page was already
+            // added, so these rows do not follow the last shown one any more.
+            return;
         }
         for (int i = 0; i < temp.size(); i++) {
             Map tempMap = (Map) temp.get(i);
@@ -181,6 +203,11 @@
             tempMap.put("c", false);
         }
         list.addAll(temp);
+        // An empty page does not count as shown, so pulling past the end asks for the same page
+        // again instead of running further ahead.
+        if (!temp.isEmpty()) {
+            page = pageNo;
+        }
         adapterPersonMaybe.notifyDataSetChanged();
     }
 
